When no class template resource can be found or read, the class PTF writer closes the caller's writer and produces nothing. The flow then continues with an empty class description. A template whose CLASS section does not match the module's name is no better: it probably fails on a null section. Instead, the writer should always produce a complete description: the CLASS section for the module, its MODULE_DEFAULTS with name and version, global port wiring and one section per interface. A built-in minimal template should stand in whenever the resource is missing, unreadable or describes a different class. When a matching template exists, the output must not change.

Today `_output` does four jobs in one method. It builds the resource name from the class's package and looks the template up through the class loader. It reads the template into a `StringBuffer`, fills the `#NAME`, `#VERSION` and `#DATE` placeholders with `MiniEval.replace` and parses the text with `JPTF.readPTF`. Finally it finds `CLASS `+modName and then `MODULE_DEFAULTS` with `JPTF.getSection`. Only after that does it wire the global ports and add the interface sections.

Two of those steps can end the method early, and each early exit produces no output. If `getResourceAsStream` returns null, the method returns, and the comment already admits it ("We might not have a class template..."). If `read` throws, the catch block also returns, and its comment says the failure "abandons the whole output". In both cases `output` still flushes and closes the `PrintWriter`, so the caller's writer ends up closed with nothing written. The comment above `pw.close()` says so as well. The one caller, `CuspFlow`, simply calls `ClassPtfWriter.output(writer, entityInstance)` and has no way to tell that nothing came out. The interfaces and ports the instance carries are the real content of the file, and they are lost because a template that only adds boilerplate is missing.

The third weak spot is quieter. `JPTF.getSection(ptf, "CLASS "+modName)` probably returns null when the template's CLASS section has some other name, for example because it was written for one specific component rather than with `#NAME`. The next call then passes that null into `getSection` again, and `getCreateSection` in `addPortWiring` receives a null parent. That is probably a NullPointerException from deep inside the JPTF library instead of a usable result.

What I want is a fallback that uses the same pipeline instead of a second code path that builds nodes by hand. I will add a small built-in template as a string constant. It follows the shape the writer already expects: a `CLASS #NAME` section holding a `MODULE_DEFAULTS` section with `class = "#NAME";` and `class_version = "#VERSION";`. It goes through the same placeholder replacement and the same `readPTF`, so the module name and version are filled exactly as in a resource template. The rest of `_output` (global port wiring, interface sections, `SYSTEM_BUILDER_INFO`, properties) then runs unchanged on whichever tree was parsed. `#DATE` simply does not occur in the built-in text. The map still contains it, and an unused key should be harmless to `replace`.

The code itself suggests another approach: parse an empty document and create the two sections with `JPTF.getCreateSection`. I am not choosing it. I do not know whether `getCreateSection` would split "CLASS uart0" into a section type and a name the way the parser does for a written section, and `readPTF` on empty input is an untested corner. A template text parsed by `readPTF` gives a tree built exactly the way a resource template is built, and `getSection` is already used with that exact "CLASS "+name form. The fallback is also easy to read and later easy to move into a resource of its own.

To make this possible I split `_output`. Reading the resource moves into `readTemplate`, which returns the text or null. Null means there is no resource or the read failed. The resource-name comment and the read loop stay as they are, and the loop still stops on a count that is not greater than zero. While the method owns the reader, it also closes it in a `finally`, because today the template stream is never closed. A failure while closing is ignored, since the text has already been read or abandoned. The placeholder map, the date stamp (with its existing comments and its unpadded format) and the parse move into `parseTemplate(String, String)`, which returns the parsed root. The two `getSection` lookups move into a static `findModuleDefaults`. It returns null if the root, the class section or `MODULE_DEFAULTS` is missing, so a failed lookup becomes a value I can test instead of a crash further on.

The head of `_output` then reads as the policy. It reads the template, and if there is text it parses it and looks for `MODULE_DEFAULTS`. If that yields nothing, it parses the built-in template and looks again. The "We might not have a class template..." comment becomes a comment on this fallback, covering the missing, unreadable and mismatched cases. Below that point the method is unchanged: `ifaces`, `addPortWiring(moduleDefauts, inst.getGlobalPorts(), true)`, the interface loop and `JPTF.writePTF(ptf, pw)`.

Here are two examples. Take an instance whose `getModuleName()` is "uart0" and a class path with no `class.template.ptf` next to the class. Today `in` is null, `_output` returns at once, and the caller's writer is closed with zero characters written. With the change, `readTemplate` returns null and the built-in text becomes `CLASS uart0`. Its `MODULE_DEFAULTS` holds `class = "uart0"` and `class_version = "1.0"`, then gains a `PORT_WIRING` with the global ports (clk and reset types exported) and one section per interface, and all of that is written. Now take the same instance with a template that names its class `CLASS my_uart`. Today the class section lookup probably gives null and the method fails before anything is written. After the change, `findModuleDefaults` returns null for that tree, so the tree is dropped and the built-in one is used.

For a template that does contain `CLASS #NAME` with a `MODULE_DEFAULTS` section, which is the normal case, nothing changes. The same text is read, the same map is applied with the same values, the same tree is parsed and found, and every later step operates on it just as before. The one difference is the date stamp: it is now computed inside `parseTemplate` instead of inline, and it is produced the same way.

I also need to correct the comments this makes false. The comment above `pw.close()` says the output is left empty when no template is found. Closing the caller's writer stays, but the empty-output part no longer holds. The file's header comment describes only the resource path, so it gets a sentence about the built-in template standing in. The old comment on the read loop said a read failure abandons the whole output. It now says the template is discarded, because that is what returning null from `readTemplate` does.

Some edge cases remain. If the module name contains characters that keep `readPTF` from seeing `CLASS uart0` as one section with that name, the built-in template probably fails the lookup as well. `moduleDefauts` then stays null and the first `getCreateSection` call probably fails, as today's code would. I am not adding a third fallback, because that would hide a bad module name rather than report it. A template that parses but is malformed in other ways still goes through `readPTF`, and whatever that does with bad input is unchanged. A template that reads as zero characters is still non-null text. It probably parses to an empty tree, fails the lookup and falls back, which is the result I want.

A test should pin down three things. With no template resource on the class path, the written text must contain the CLASS section named after the module, `MODULE_DEFAULTS` with `class` and `class_version` of 1.0, the global port wiring, and one section per interface typed by the upper-cased direction. With a matching template, the output must equal what the current code writes, apart from the timestamp. With a template naming another class, the output must be the built-in form and not an exception. A fourth, smaller check is that the caller's writer is closed in every case, since `CuspFlow` probably relies on that.

@@ -3,7 +3,8 @@
  * The static output method wraps the caller's writer, runs a private instance, then flushes and
  * closes it. The template's #NAME, #VERSION and #DATE placeholders are filled and the text is
  * parsed with JPTF. Its MODULE_DEFAULTS section under CLASS plus the module name then receives
- * global port wiring, followed by one section per interface.
+ * global port wiring, followed by one section per interface. When the resource is missing,
+ * unreadable or describes no class of that name, a built-in minimal template stands in for it.
  */
 package com.torrazo.etc.cusp.synth.output.c;
 
@@ -35,6 +36,20 @@
 	 * Instance being written, read for its module name, interfaces and global ports.
 	 */
 	ScEntityInstance inst;
+
+	/**
+	 * Template used when no usable class.template.ptf resource exists. It carries the same
+	 * placeholders as a resource template and provides just the sections this writer fills.
+	 */
+	private static final String DEFAULT_TEMPLATE =
+		"CLASS #NAME\n" +
+		"{\n" +
+		"   MODULE_DEFAULTS\n" +
+		"   {\n" +
+		"      class = \"#NAME\";\n" +
+		"      class_version = \"#VERSION\";\n" +
+		"   }\n" +
+		"}\n";
 	
 	/** Writes the class PTF for the given instance to the writer and closes it.
 	 */
@@ -45,8 +60,8 @@
 		writer._output(pw);
 		
 		pw.flush();
-		// Closing the PrintWriter also closes the caller's writer, and this happens even when no
-		// template was found, leaving the output empty.
+		// Closing the PrintWriter also closes the caller's writer. A missing template does not
+		// leave the output empty; the built-in template stands in for it.
 		pw.close();
 	}
 
@@ -56,47 +71,20 @@
 	}
 
 	private void _output(PrintWriter pw) {
-		String classFileName = this.getClass().getName();
-		final int lastDotIndex = classFileName.lastIndexOf('.') + 1;
-		// Keeps the package prefix with its trailing dot, so
-		// com.torrazo.etc.cusp.synth.output.c.ClassPtfWriter yields
-		// com/torrazo/etc/cusp/synth/output/c/class.template.ptf, looked up through the class
-		// loader.
-		classFileName = classFileName.substring(0, lastDotIndex).replace('.', '/') + "class.template.ptf";
-		InputStream in = getClass().getClassLoader().getResourceAsStream(classFileName);
-		// We might not have a class template...
-		if (in == null) return;
-		BufferedReader bufr = new BufferedReader(new InputStreamReader(in));
-		StringBuffer classText = new StringBuffer(16*1024);
-		char[] content = new char[4096];
-		int cnt;
-		try {
-			// read returns -1 at end of stream, ending the loop; a read failure abandons the whole
-			// output.
-			while ((cnt = bufr.read(content)) > 0) {
-				classText.append(content, 0, cnt);
-			}
-		}
-		catch (IOException e) {
-			return;
-		}
-		Map<String, String> nameMap = new HashMap<String, String>();
 		String modName = inst.getModuleName();
-		nameMap.put("#NAME", modName);
-		nameMap.put("#VERSION", "1.0");
-		// Create a properly formatted date stamp.
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date());
-		// Calendar months are zero-based, hence the +1; fields are not zero-padded, so minute 5
-		// prints as 5.
-		String now = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH)+1) + "/" +
-		             cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" +
-		             cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-		nameMap.put("#DATE", now);
-		String ptfString = MiniEval.replace(classText.toString(), null, nameMap);
-		IJPTFNode ptf = JPTF.readPTF(new StringReader(ptfString));
-		IJPTFNode classSection = JPTF.getSection(ptf, "CLASS "+modName);
-		IJPTFNode moduleDefauts = JPTF.getSection(classSection, "MODULE_DEFAULTS");
+		IJPTFNode ptf = null;
+		IJPTFNode moduleDefauts = null;
+		String classText = readTemplate();
+		if (classText != null) {
+			ptf = parseTemplate(classText, modName);
+			moduleDefauts = findModuleDefaults(ptf, modName);
+		}
+		// We might not have a class template, it might be unreadable, or it might describe
+		// another class; the built-in template then stands in so the output is never empty.
+		if (moduleDefauts == null) {
+			ptf = parseTemplate(DEFAULT_TEMPLATE, modName);
+			moduleDefauts = findModuleDefaults(ptf, modName);
+		}
 		ScEntityIface[] ifaces = inst.getIfaces();
 		// Global clock/reset ports are wired as exports.
     	addPortWiring(moduleDefauts, inst.getGlobalPorts(), true);
@@ -131,6 +119,76 @@
 	}
 
 	/**
+	 * Reads the class.template.ptf resource in this class's package, or returns null when
+	 * there is none or it cannot be read.
+	 */
+	private String readTemplate() {
+		String classFileName = this.getClass().getName();
+		final int lastDotIndex = classFileName.lastIndexOf('.') + 1;
+		// Keeps the package prefix with its trailing dot, so
+		// com.torrazo.etc.cusp.synth.output.c.ClassPtfWriter yields
+		// com/torrazo/etc/cusp/synth/output/c/class.template.ptf, looked up through the class
+		// loader.
+		classFileName = classFileName.substring(0, lastDotIndex).replace('.', '/') + "class.template.ptf";
+		InputStream in = getClass().getClassLoader().getResourceAsStream(classFileName);
+		if (in == null) return null;
+		BufferedReader bufr = new BufferedReader(new InputStreamReader(in));
+		StringBuffer classText = new StringBuffer(16*1024);
+		char[] content = new char[4096];
+		int cnt;
+		try {
+			// read returns -1 at end of stream, ending the loop; a read failure discards the
+			// template.
+			while ((cnt = bufr.read(content)) > 0) {
+				classText.append(content, 0, cnt);
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			try {
+				bufr.close();
+			}
+			catch (IOException e) {
+				// The text is already read or abandoned, so a failed close changes nothing.
+			}
+		}
+		return classText.toString();
+	}
+
+	/**
+	 * Fills the #NAME, #VERSION and #DATE placeholders of a template and parses the result.
+	 */
+	private IJPTFNode parseTemplate(String templateText, String modName) {
+		Map<String, String> nameMap = new HashMap<String, String>();
+		nameMap.put("#NAME", modName);
+		nameMap.put("#VERSION", "1.0");
+		// Create a properly formatted date stamp.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		// Calendar months are zero-based, hence the +1; fields are not zero-padded, so minute 5
+		// prints as 5.
+		String now = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH)+1) + "/" +
+		             cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" +
+		             cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+		nameMap.put("#DATE", now);
+		String ptfString = MiniEval.replace(templateText, null, nameMap);
+		return JPTF.readPTF(new StringReader(ptfString));
+	}
+
+	/**
+	 * Returns the MODULE_DEFAULTS section under CLASS plus the module name, or null when the
+	 * parsed template has no such section.
+	 */
+	private static IJPTFNode findModuleDefaults(IJPTFNode ptf, String modName) {
+		if (ptf == null) return null;
+		IJPTFNode classSection = JPTF.getSection(ptf, "CLASS "+modName);
+		if (classSection == null) return null;
+		return JPTF.getSection(classSection, "MODULE_DEFAULTS");
+	}
+
+	/**
 	 * Gets or creates PORT_WIRING and adds one input or output entry per port; with
 	 * exportSlavesClkRst set, clk and reset types become export.
 	 */
